Ten activities have their own binding classes, named ActivityBindingModuleMn_ plus the activity name, each pairing the activity with a scoped subcomponent and a feature module. Nothing in ActivityBindingModuleMn connects to them. A component that installs only this module gets no injector for AlbumHomeActivity, AccountSafeActivity or the other eight, although the comments describe them as wired.

Installing ActivityBindingModuleMn should be enough to make all ten injectable. Components that already name some of those binding classes themselves must keep building, the existing entries must stay as they are, and the comments should say what it takes to wire a screen.

ActivityBindingModuleMn is annotated with a bare @Module, and its entries are parameterless abstract methods such as accountSafeActivity(), each carrying only @ActivityScoped. Dagger takes bindings from a module through annotated methods such as @Provides or @Binds, and through the modules and subcomponents named on @Module itself. A scope annotation on an abstract method is neither of these. Seen from a component, the class therefore contributes nothing.

The header comment says where the real wiring lives: for ten activities a sibling class pairs the activity with a scoped subcomponent, its builder and a feature module. Those classes hold what an injector needs, but the bare @Module never mentions them, and a shared name prefix means nothing to Dagger. The cause is a missing link between two halves that both exist.

Take a component that lists ActivityBindingModuleMn.class and none of the siblings, and look up AccountPasswordActivity. Under the present lines this module adds no entry for that class, so an injection attempt from the activity probably fails at run time with a missing injector factory. With ActivityBindingModuleMn_AccountPasswordActivity.class among the includes, the component picks up that class's subcomponent and its binding, and the lookup can succeed with AccountPasswordModule installed. ClassIfyActivity, which is not among the ten, gets nothing from this module before or after.

The smallest sound repair is to name the ten classes in the includes of the @Module annotation. Includes are transitive, so whoever installs this module gets the siblings without knowing their names. They belong to the same package, so no import is needed, and the class literals make the compiler check that every one of them exists. A misspelt name stops the build instead of showing up as a screen that fails to open.

The other route would be to put an injector-contributing annotation on the abstract methods and let Dagger generate the subcomponents. I decide against it. The siblings already do that job for the ten, and the classes Dagger generates would probably take the very same names and collide with them. It would also mean choosing feature modules for the other activities, which these lines say nothing about. Listing the siblings in every component instead would spread the same ten names around and leave the module as misleading as it is now.

A component may already name one or more of the siblings directly. That stays legal: Dagger gathers modules into a set, so a module reached both directly and through an include is installed once and its bindings are not duplicated. What would clash is a second, differently named module that binds an injector for the same activity. I still have to check that no such module is installed alongside this one.

Including the siblings also makes Dagger validate their subcomponents wherever this module is installed. If a feature module needs something that a component does not supply, the build now reports it. That is a stricter outcome than today, but it points at a real gap, and it arrives at compile time. The components that install this module should be built once with that in mind.

I keep the abstract methods, their names and their @ActivityScoped annotations as they stand, since other code may refer to them and they serve as the list of screens. The includes follow the order in which the methods are declared, so the two lists can be compared by eye: AlbumHomeActivity first, AfterSaleListActivity last.

Several comments need to keep pace. The class comment currently tells a maintainer that a new screen is listed by adding one more abstract method, which invites the belief that this is all it takes; it has to say that a sibling class must be included as well. The header should state that the ten are included and that the other entries add no binding. Three method comments each cover two activities at once: AccountSafeActivity with AccountPasswordActivity, AlbumBookshelfActivity with AddAfterSaleActivity, and AddLogisticActivity with AfterSaleListActivity. There it is easy to assume that one include serves both, so I make it explicit that each activity depends on its own.

A test should build a small component from ActivityBindingModuleMn plus the usual Android injection support and whatever application bindings the feature modules need, and assert that the injector map has a key for each of the ten activities. A second component that also lists ActivityBindingModuleMn_AlbumHomeActivity directly should compile and hold the same keys, which pins the claim about duplicates. Checking the keys one by one matters more than counting them, because a count would not reveal which sibling had been left out.

@@ -4,7 +4,9 @@
  * the shared ActivityScoped annotation. The class keeps no state, and its methods have no bodies,
  * so there is no call order to respect; the return types and annotations are all it holds. For ten
  * of these activities, sibling classes named ActivityBindingModuleMn_ followed by the activity
- * name pair the activity with a scoped subcomponent, its builder and a feature module.
+ * name pair the activity with a scoped subcomponent, its builder and a feature module. The Module
+ * annotation includes those ten classes, so a component that installs this module also gets their
+ * injector bindings. The remaining methods only list their activity and add no binding.
  */
 package cn.j0.nmeshop.mn.di;
 
@@ -76,9 +78,25 @@
 
 /**
  * The class is abstract, with only abstract methods and no fields, so it cannot be instantiated. A
- * new screen is listed by adding one more ActivityScoped abstract method of the same shape.
+ * new screen is listed by adding one more ActivityScoped abstract method of the same shape. The
+ * method alone gives the screen no injector: if the screen has a sibling binding class, that class
+ * must also be added to the includes below, which follow the order of the methods.
+ *
+ * <p>Dagger installs an included module once per component, so a component that already names one
+ * of these classes itself can keep doing so.
  */
-@Module
+@Module(includes = {
+        ActivityBindingModuleMn_AlbumHomeActivity.class,
+        ActivityBindingModuleMn_AddressListActivity.class,
+        ActivityBindingModuleMn_AccountSafeActivity.class,
+        ActivityBindingModuleMn_AccountPasswordActivity.class,
+        ActivityBindingModuleMn_AlbumMvActivity.class,
+        ActivityBindingModuleMn_AccountManageActivity.class,
+        ActivityBindingModuleMn_AlbumBookshelfActivity.class,
+        ActivityBindingModuleMn_AddAfterSaleActivity.class,
+        ActivityBindingModuleMn_AddLogisticActivity.class,
+        ActivityBindingModuleMn_AfterSaleListActivity.class
+})
 abstract public  class  ActivityBindingModuleMn {
     /**
      * ClassIfyActivity keeps its mixed capitals from the main.classify package, and any reference
@@ -158,7 +176,8 @@
     abstract FeedBackActivity feedBackActivity();
     /**
      * AccountSafeActivity and AccountPasswordActivity are each wired by a sibling class, to
-     * AccountSafeModule and AccountPasswordModule respectively.
+     * AccountSafeModule and AccountPasswordModule respectively. The two classes are separate
+     * includes on the Module annotation; leaving one out drops the injector for its activity.
      */
     @ActivityScoped
     abstract AccountSafeActivity accountSafeActivity();
@@ -201,7 +220,8 @@
     abstract StoreActivity storeActivity();
     /**
      * AlbumBookshelfActivity gets AlbumBookshelfModule through its sibling binding class, and
-     * AddAfterSaleActivity gets AddAfterSaleModule the same way two entries down.
+     * AddAfterSaleActivity gets AddAfterSaleModule the same way two entries down. Each pairing
+     * takes effect through its own class in the includes of the Module annotation.
      */
     @ActivityScoped
     abstract AlbumBookshelfActivity albumBookshelfActivity();
@@ -223,7 +243,8 @@
     abstract SendOrderEvaluateActivity sendOrderEvaluateActivity();
     /**
      * AddLogisticActivity and, next, AfterSaleListActivity are wired by sibling classes to
-     * AddLogisticModule and AfterSaleListModule. The doubled space before the method name has no
+     * AddLogisticModule and AfterSaleListModule, and each of those classes has its own place in
+     * the includes of the Module annotation. The doubled space before the method name has no
      * effect.
      */
     @ActivityScoped
